The drawer tests check that the chosen screen is visible, but never that the previous one went away. Two screens left visible together would still pass. Nothing checks that tapping a row closes the drawer again; the tests open screens through a helper and never tap the list the way a user does. Back is only covered from History, and the header title after going back Home is never checked. The tests should pin down that exactly one drawer screen shows at a time, that a row tap closes the drawer, and that back from every screen returns Home with the Home title.

The drawer tests check one side of each switch. In eachEntryShowsItsFragmentAndTitle every step asserts that the fragment found under TAGS[i] is visible and that the header title matches. The back test and the recreation test do the same with a single findFragmentByTag call for HomeFragment or HistoryFragment. None of them asks what happened to the screen that was shown before. If a switch added the new fragment without hiding or replacing the old one, every assertion in the file would still pass while two screens were drawn over each other in the frame container.

The strongest fix is one check that walks the whole TAGS array. The fragment at the expected drawer position must exist and be visible. Every other tag must either be missing from the fragment manager or not visible. A missing fragment has to count as "not shown" because some screens may never have been opened in a given test. findFragmentByTag returns null for those, and calling isVisible on that result, as the current one-line checks do, would throw instead of failing cleanly. I will make this a private static helper that takes the activity and the expected index. The recreation test works on started.get() rather than home, so the helper cannot hard-wire the field. It needs android.app.Fragment imported, which matches the framework fragment manager the file already uses through getFragmentManager.

The helper then replaces each single visibility assertion. That does not loosen anything: for the expected index it still asserts visible, with the tag as the message, just as the loop in eachEntryShowsItsFragmentAndTitle does now, and it adds the checks on the other five. The Settings tag has no "Fragment" suffix, but the helper reads TAGS directly, so that difference stays handled by the parallel array as the class comment describes.

Take the last step of eachEntryShowsItsFragmentAndTitle, where i is 0 after Glossary was shown at i equal to 4. Today the only fragment assertion there is that HomeFragment is visible. If GlossaryFragment were still visible, the step would pass. With the helper, the loop reaches index 4, finds GlossaryFragment non-null and visible, and fails with the message "GlossaryFragment". The same sharper check goes into homeEntryShowsTheHomeScreen after its text assertion. That test exists because going Home from Glossary is an actual switch, so this is exactly where a leftover Glossary screen would show up.

The second gap is the row tap itself. Every test reaches a screen through AppScreens.openEntry, and I do not want to lean on that helper doing what a user does. In the back test the drawer is opened explicitly after openEntry, which suggests it comes back closed. But whether the closing is done by the activity or by the helper is probably hidden inside the helper. A new test should take the path a user takes. It clicks the header's menu1 button, settles the drawer, and asserts it is open. Then it builds the row view from the adapter and calls performItemClick on the ListView with the position and the adapter's item id. Then it idles the main thread and settles again. After that the drawer must be closed and only that position's fragment may be visible.

I loop from position 5 down to 0, as the existing entry test does, so Home is tapped last after every other screen. Each pass starts from a closed drawer, so the menu click always opens it. The first test shows that the same button opens a closed drawer and closes an open one. The settle call after the tap is needed for the same reason the class comment gives: the drawer only moves in computeScroll, so without settling isDrawerOpen could still report the drawer as open mid-animation. I do not assert the title in this test. Titles per entry are already covered in eachEntryShowsItsFragmentAndTitle, and repeating them would only tie one more test to the text of the rows.

Third, back. backClosesTheDrawerThenReturnsHomeThenFinishes walks one screen, History, and after the second back only checks that HomeFragment is visible and the activity is not finishing. It never checks the header title. A screen switch that put HomeFragment back but left "History" in the header would pass. I want the title checked there. A new test should also repeat the single back step from every non-Home entry, positions 1 through 5.

For the expected Home title I will read AppScreens.title(home) at the start of the test instead of repeating the app name literal. setUp has already let three seconds pass, and homeEntryShowsTheHomeScreen says Home is the screen already shown at that point. So the title read then is the Home title by the file's own assumptions, and the new code does not copy the name again.

In the new back test each iteration begins on Home, because the previous iteration's back returned there. It calls openEntry for position i, presses back, idles, and then asserts three things: only position 0 is shown, the title equals the one read at the start, and the activity is not finishing. The finishing check carries ENTRIES[i] as its message, so a failure names the screen it started from. The drawer is closed after openEntry, going by the explicit openDrawer call the existing back test needs, so these back presses test the fragment step and not the drawer-closing step. That step stays covered by the History test. The loop bound uses TAGS.length so it follows the arrays.

As an example, in the existing back test the second back used to be checked only by HomeFragment being visible. If the header still read "History" afterwards, the test passed. Now the title after that back must equal the one read before openEntry(home, 3) ran. In the same situation the assertion reports the Home title as expected and "History" as actual.

The recreation test also gets the helper and a title check after started.recreate() and the three-second pass. Restoring History while the timed switch also pushes Home on top would be the likeliest way for two screens to end up visible after recreation, and the single visibility check there cannot see that. The title should read "History" on the new instance too, matching the assertion already made before the recreation. I keep the controller handling as it is, because that is why the test builds the activity itself.

Last, the class comment lists what the tests cover, so I extend it. It will mention that a row tap closes the drawer, that exactly one drawer screen is visible at a time, and that back from any screen returns Home with the Home title. The rest stays true: the menu button, the six rows, tags and titles, the back order, and the settle note. No names change. ENTRIES, TAGS and the existing test methods keep their names, and nothing outside the class refers to them.

One risk is that findFragmentByTag may return a fragment that is added but hidden, or one still in the manager after a replace that has not run yet. The idle calls before each check should flush pending transactions, as the existing back test already relies on. The helper treats hidden and missing the same way, which is the property the tests care about: nothing but the chosen screen is visible.

@@ -1,8 +1,10 @@
 /*
  * Tests the navigation drawer of the launched activity. They cover the header menu button opening
  * and closing it, its six rows, which fragment (found by tag) and header title each row brings up,
- * the order of back-button steps, and that a chosen screen survives both the delayed switch after
- * launch and a recreation. ENTRIES and TAGS are parallel arrays indexed by drawer position. Every
+ * that tapping a row closes the drawer again, that exactly one drawer screen is visible at a time,
+ * the order of back-button steps, that back from any screen returns Home with the Home title, and
+ * that a chosen screen survives both the delayed switch after launch and a recreation. ENTRIES and
+ * TAGS are parallel arrays indexed by drawer position. Every
  * open or close is followed by AppScreens.settle, because the drawer only moves in computeScroll.
  */
 package com.branevia.atlascopco;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,12 +77,30 @@
 	}
 
 	@Test
+	public void tappingARowClosesTheDrawerAndShowsOnlyThatScreen() {
+		// Rows are tapped on the list itself, as a user does, from 5 down to 0 so Home comes last.
+		View menu = AppScreens.header(home).findViewById(R.id.menu1);
+		for (int i = 5; i >= 0; i--) {
+			menu.performClick();
+			AppScreens.settle(drawer);
+			assertTrue(ENTRIES[i], drawer.isDrawerOpen(list));
+
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			AppScreens.idle();
+			AppScreens.settle(drawer);
+			assertFalse(ENTRIES[i], drawer.isDrawerOpen(list));
+			assertOnlyShown(home, i);
+		}
+	}
+
+	@Test
 	public void eachEntryShowsItsFragmentAndTitle() {
 		// Going from 5 down to 0 taps Home last, after every other screen. Home is the one entry
 		// whose title is the app name rather than its row text.
 		for (int i = 5; i >= 0; i--) {
 			AppScreens.openEntry(home, i);
-			assertTrue(TAGS[i], home.getFragmentManager().findFragmentByTag(TAGS[i]).isVisible());
+			assertOnlyShown(home, i);
 			assertEquals(i == 0 ? "Raisebore Torque Tension Calculator" : ENTRIES[i],
 					AppScreens.title(home));
 		}
@@ -93,10 +114,12 @@
 		AppScreens.openEntry(home, 0);
 		assertTrue(AppScreens.texts(home.findViewById(R.id.frameContainer)).get(0)
 				.startsWith("Raisebore Torque Tension Calculator"));
+		assertOnlyShown(home, 0);
 	}
 
 	@Test
 	public void backClosesTheDrawerThenReturnsHomeThenFinishes() {
+		String homeTitle = AppScreens.title(home);
 		AppScreens.openEntry(home, 3);
 		drawer.openDrawer(list);
 		AppScreens.settle(drawer);
@@ -111,11 +134,26 @@
 		// activity.
 		home.onBackPressed();
 		AppScreens.idle();
-		assertTrue(home.getFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+		assertOnlyShown(home, 0);
+		assertEquals(homeTitle, AppScreens.title(home));
 		assertFalse(home.isFinishing());
 
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherEntryReturnsHomeWithTheHomeTitle() {
+		// Home is already shown after the start, so its title is read before any switch.
+		String homeTitle = AppScreens.title(home);
+		for (int i = 1; i < TAGS.length; i++) {
+			AppScreens.openEntry(home, i);
+			home.onBackPressed();
+			AppScreens.idle();
+			assertOnlyShown(home, 0);
+			assertEquals(ENTRIES[i], homeTitle, AppScreens.title(home));
+			assertFalse(ENTRIES[i], home.isFinishing());
+		}
 	}
 
 	@Test
@@ -134,6 +172,23 @@
 		// must restore History on its own.
 		started.recreate();
 		AppScreens.pass(Duration.ofSeconds(3));
-		assertTrue(started.get().getFragmentManager().findFragmentByTag("HistoryFragment").isVisible());
+		assertOnlyShown(started.get(), 3);
+		assertEquals("History", AppScreens.title(started.get()));
+	}
+
+	/**
+	 * Asserts that the fragment for drawer position shown is visible and that no other drawer
+	 * fragment is. A fragment that was never added counts as not shown.
+	 */
+	private static void assertOnlyShown(Activity activity, int shown) {
+		for (int i = 0; i < TAGS.length; i++) {
+			Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAGS[i]);
+			if (i == shown) {
+				assertNotNull(TAGS[i], fragment);
+				assertTrue(TAGS[i], fragment.isVisible());
+			} else {
+				assertTrue(TAGS[i], fragment == null || !fragment.isVisible());
+			}
+		}
 	}
 }
